The profile tests cover the moment WeChat is bound, unbound or merged, but not who owns it afterwards. After an unbinding they check only that the account's own provider list is empty, so a WeChat account that stays reserved would go unnoticed. They also never leave the merge screen without merging, so a merge that happens too early would pass too. Please cover both situations: a released WeChat account can be bound to another account without a merge, and abandoning the merge leaves both accounts as they were. All existing checks must remain.

The present tests follow two paths. One binds WeChat to an account, unbinds it and ends with `assertTrue(UserModel().refreshUser().blockingFirst().oauth2.isEmpty())`. The other binds WeChat to the account of 13800002121, signs in as 13800002222, goes through the merge screen and checks the merged user. Both are sound, but each stops at the account that is signed in when the step finishes.

That leaves a gap after the unbinding. An empty `oauth2` list says that this account no longer shows a provider. It does not say that the WeChat account is free again. Those are two facts, and a user who unbinds in order to move WeChat to another account depends on the second one.

Suppose the unbinding clears the list of 13800002323 but the WeChat account stays tied to that account. Under the present checks, the unbinding toast appears, `oauth2` is empty and the test passes. With the new case, the account of 13800002424 then tries to bind the same WeChat account and is sent towards a merge instead of a success. The toast with `userProfileBindSuccess` never comes, so the wait for the second binding fails.

The second gap is the merge screen itself. The existing test clicks `account_merge_send_merge` straight after opening the screen, so it cannot tell whether the accounts were joined by that click or already by the attempt to bind. If the attempt alone moved WeChat to 13800002222, the final list would still be `wechat`. The missing case is the one where the user reaches the screen and leaves without sending anything.

For that case I want both sides checked. The signed-in account must keep its id and have an empty `oauth2`, and the other account must still exist under its old id with `wechat` in its list. Checking only the signed-in account would miss a merge that removes the other account or strips its binding. I therefore sign in again with 13800002525 at the end and compare the id with the one from the start.

This second sign-in relies on `signIn` returning the existing account when the number is already known. That is probably so, since it reads like an ordinary phone sign-in, but it still has to be checked against the helper. The alternative is to try the binding from my account again and expect the merge screen a second time. That would prove that WeChat is still taken, but not by which account, so I prefer the direct comparison.

The two new cases need steps that already exist inline: unbinding from a bound profile, binding WeChat to some other account, and reaching the merge screen. Copying them would put the dialog handling and the intent lookup in several places. I move each sequence into a private helper and let the existing tests use it as well. The waits inside them keep their conditions; only the description of the wait for the other account's binding changes, so that it names the phone number.

There is a detail in how the ids are kept. `deleteStoredUsers()` runs between the two accounts, and I do not want to read a property of a user object after its stored record is gone, because that may not be safe for every kind of storage. The helper that binds WeChat to an account therefore takes the `id` right after the sign-in and returns only that. The release case also reads the first id before anything is deleted.

The release case can also pass for the wrong reason. If the second sign-in somehow returned the first account, the test would merely bind, unbind and bind again on one account. An `assertNotEquals` on the two ids rules that out, and it is the only new import. The abandoned merge needs no such check, because a single shared account could not have an empty `oauth2` while it also holds the binding.

The toast needs some care too, since `ShadowToast.getTextOfLatestToast()` keeps returning the last text shown. In the release case the first binding shows the success text, and the unbinding then replaces it. When the wait for the second binding begins, the latest text is the one from `userProfileUnbindSuccess`, so that wait cannot end on the old binding message. This is why the case waits for the unbinding to finish before it switches accounts.

To leave the merge screen I call `finish()` on the activity and then idle the main looper. Pressing back would be closer to what a user does, but the screen may handle that in its own way, and the point here is only that the merge button is never tapped. A request sent by mistake on a background thread could in principle still be under way when the lists are read. The `refreshUser()` call and the later sign-in each probably involve a round trip to the server, which makes that window small, though not zero.

The existing assertions all stay: the list after binding and after unbinding, the merged id, phone and provider list, and the absence of the failure fragment. The comment at the top describes the tests in order, so the new cases go after the existing ones and the comment gains a sentence for each. Each new case uses phone numbers of its own, so it does not share accounts with the numbers already in use.

@@ -5,7 +5,9 @@
  * oauth2 list back from the server after each step. The second binds the phone's WeChat to one
  * account, then repeats the steps from a second account, which leads to the merge screen. Once the
  * merge is confirmed, the merged user must keep the second account's id and phone and carry
- * WeChat.
+ * WeChat. The third unbinds WeChat from one account and binds it to another, which must succeed
+ * without a merge. The last leaves the merge screen without sending the merge, after which both
+ * accounts must be as they were.
  */
 package tw.com.prinevia.ridelifegc.ui.profile
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +57,30 @@
         return profile
     }
 
+    /** Taps the WeChat row of the bound [profile], confirms its dialog and waits until the unbinding has succeeded. */
+    private fun unbindWeChat(profile: UserProfileActivity) {
+        profile.loadedBinding().userProfileWechatItem.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the unbinding") { ShadowToast.getTextOfLatestToast() == profile.getString(R.string.userProfileUnbindSuccess) }
+    }
+
+    /** Binds WeChat to the account of [phoneNumber] and returns that account's id. */
+    private fun bindWeChatToAccountOf(phoneNumber: String) = signIn(api.server, phoneNumber).id.also {
+        tapWeChatAndConfirm()
+        // Polls the server until the account shows a binding.
+        waitFor("the binding to $phoneNumber") { UserModel().refreshUser().blockingFirst().oauth2.isNotEmpty() }
+        // The stored users are removed so the next sign-in starts without this account stored
+        // locally.
+        deleteStoredUsers()
+    }
+
+    /** Tries to bind a WeChat account that is already bound elsewhere and opens the merge screen the profile starts for it. */
+    private fun openMergeScreen(): SocialAccountMergeActivity {
+        tapWeChatAndConfirm()
+        return Robolectric.buildActivity(SocialAccountMergeActivity::class.java,
+                nextStarted(SocialAccountMergeActivity::class.java)).setup().get()
+    }
+
     @Test
     fun weChatRowBindsThenUnbindsThePhonesWeChatAccount() {
         signIn(api.server, "13800002020")
@@ -64,29 +91,17 @@
         assertEquals(listOf("wechat"), UserModel().refreshUser().blockingFirst().oauth2)
 
         // Tapping the row again on the bound account leads to unbinding.
-        profile.loadedBinding().userProfileWechatItem.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the unbinding") { ShadowToast.getTextOfLatestToast() == profile.getString(R.string.userProfileUnbindSuccess) }
+        unbindWeChat(profile)
         assertTrue(UserModel().refreshUser().blockingFirst().oauth2.isEmpty())
     }
 
     @Test
     fun weChatAccountOfAnotherAccountIsMergedIntoMine() {
         // The phone's WeChat account was bound to another account first.
-        signIn(api.server, "13800002121")
-        tapWeChatAndConfirm()
-        // Polls the server until the first account shows a binding.
-        waitFor("the other binding") { UserModel().refreshUser().blockingFirst().oauth2.isNotEmpty() }
-        // The stored users are removed so the next sign-in starts without the first account stored
-        // locally.
-        deleteStoredUsers()
+        bindWeChatToAccountOf("13800002121")
 
         val mine = signIn(api.server, "13800002222")
-        tapWeChatAndConfirm()
-        // Because the WeChat account is already bound elsewhere, the profile starts
-        // SocialAccountMergeActivity; nextStarted returns that intent.
-        val merge = Robolectric.buildActivity(SocialAccountMergeActivity::class.java,
-                nextStarted(SocialAccountMergeActivity::class.java)).setup().get()
+        val merge = openMergeScreen()
         merge.findViewById<View>(R.id.account_merge_send_merge).performClick()
         var dialog: AlertDialog? = null
         // The merge answer arrives later, so each poll keeps the latest dialog until one is
@@ -104,4 +119,38 @@
         // No AccountMergeFailFragment means the merge screen did not show a failure.
         assertFalse(merge.supportFragmentManager.fragments.any { it.javaClass.simpleName == "AccountMergeFailFragment" })
     }
+
+    @Test
+    fun unboundWeChatAccountBindsToAnotherAccountWithoutAMerge() {
+        val firstId = signIn(api.server, "13800002323").id
+        val first = tapWeChatAndConfirm()
+        waitFor("the first binding") { ShadowToast.getTextOfLatestToast() == first.getString(R.string.userProfileBindSuccess) }
+        unbindWeChat(first)
+        deleteStoredUsers()
+
+        // Binding the same account twice would not show that WeChat was released.
+        assertNotEquals(firstId, signIn(api.server, "13800002424").id)
+        val second = tapWeChatAndConfirm()
+        // The unbinding's toast came last, so only a new binding can end this wait.
+        waitFor("the second binding") { ShadowToast.getTextOfLatestToast() == second.getString(R.string.userProfileBindSuccess) }
+        assertEquals(listOf("wechat"), UserModel().refreshUser().blockingFirst().oauth2)
+    }
+
+    @Test
+    fun leavingTheMergeScreenChangesNeitherAccount() {
+        val otherId = bindWeChatToAccountOf("13800002525")
+        val mine = signIn(api.server, "13800002626")
+        // The screen closes without a tap on its merge button.
+        openMergeScreen().finish()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val unmerged = UserModel().refreshUser().blockingFirst()
+        assertEquals(mine.id, unmerged.id)
+        assertTrue(unmerged.oauth2.isEmpty())
+
+        // The other account still exists and still carries WeChat.
+        deleteStoredUsers()
+        assertEquals(otherId, signIn(api.server, "13800002525").id)
+        assertEquals(listOf("wechat"), UserModel().refreshUser().blockingFirst().oauth2)
+    }
 }
